The two asset-open entry points of the asset provider repeat the same lookup, error translation and comments almost line for line. They also carry a null check on the derived asset name that can never fail, which leaves a fallback throw that is never reached. Both entry points should share one lookup with identical results and exceptions, so future fixes only need to be made once.

Today `openAssetFile` and `openTypedAssetFile` each take `uri.getPath().substring(1)`, test the result against null, call `assetManager.openFd(path)` and turn any `IOException` into a `FileNotFoundException` built from `buildErrorMessage(uri)`. After the try block, each has one more `throw new FileNotFoundException(...)`. The null test is dead code. `substring` never returns null, so the branch is always taken, and the trailing throw can never run. If `getPath()` itself returned null, the call to `substring` would throw a `NullPointerException` before the check. So the check guards nothing, and it makes each method look as if it has two failure paths when it has one. Keeping two copies also invites drift: a change to how the asset name is derived would have to be made twice.

I plan to move the lookup into one private method next to `buildErrorMessage`, taking the `Uri` and returning the opened `AssetFileDescriptor`. It throws `FileNotFoundException` with the same message on any `IOException`. Both overrides then just return its result. The comment about the leading slash and the one about rethrowing as `FileNotFoundException` move with the code, reworded so they describe the open methods rather than a single override. The notes about the ignored mode, MIME type and options stay on the overrides, where they apply. I considered having `openTypedAssetFile` call `openAssetFile(uri, "r")`. That would route through an overridable method and tie the typed open to the meaning of a mode argument that is ignored anyway. A private helper both can call is more direct.

I am deliberately leaving `query` with its own path handling. It shares the first step, but it swallows every `IOException`, closes the descriptor right away and only wants the length. Forcing it through a helper that throws would mean catching `FileNotFoundException` there, which gains nothing. `openFile`, which sits between the two overrides, is untouched.

Behaviour must stay exactly the same. For a URI whose path is "/images/a.jpg", both methods currently call `openFd("images/a.jpg")` and return its descriptor. With the helper they make the same call and return the same object. For a URI with path "/missing.jpg", `openFd` throws an `IOException` and both methods currently throw a `FileNotFoundException` whose message is the `unable_to_open_file` string with the URI formatted in. The helper throws the same type with the same message. A URI with path "/" gives an empty asset name in both versions and fails the same way. A URI whose `getPath()` is null still ends in a `NullPointerException` from `substring`, as now. I am not adding a guard, since that would change what callers observe.

A test should pin both overrides to identical results: one existing asset opened through each method, compared by length, and one missing asset. For the missing asset, the test checks that each method throws `FileNotFoundException` with the formatted message.

@@ -34,6 +34,19 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        // Drops the leading slash: a path "/images/a.jpg" becomes the asset name "images/a.jpg".
+        String path = uri.getPath().substring(1);
+        try {
+            // Return a read-only asset file descriptor
+            return assetManager.openFd(path);
+        } catch (IOException ex) {
+            // The overridden open methods allow only FileNotFoundException, so read errors,
+            // including openFd's failure on compressed assets, are rethrown as that type.
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     // Overridden Methods --------------------------------------------------------------------
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -62,21 +75,8 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash: a path "/images/a.jpg" becomes the asset name "images/a.jpg";
-        // mode is ignored because assets open read-only.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                // Return a read-only asset file descriptor
-                return assetManager.openFd(path);
-            } catch (IOException ex) {
-                // The overridden signature allows only FileNotFoundException, so read errors,
-                // including openFd's failure on compressed assets, are rethrown as that type.
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        // The mode is ignored because assets open read-only.
+        return openAssetDescriptor(uri);
     }
 
     /**
@@ -91,17 +91,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the requested MIME type and options are ignored.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                // Return a read-only asset file descriptor
-                return assetManager.openFd(path);
-            } catch (IOException ex) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
